Searching the pledge list fires a new request on every keystroke, so typing a five-letter keyword sends five page-1 loads. Their answers can arrive in any order, and each one clears the list, so the rows for an earlier partial word can end up on screen. Typed searches should wait until the user pauses, and surrounding spaces should be ignored. Clearing the box, pressing the keyboard's search or enter key, or speaking a keyword should search at once. Nothing should reload when the keyword has not really changed.

Today the search box is wired through `textWatcher`. Its `onTextChanged` copies the raw text into `searchKeyword`, sets `page = 1` and calls `loadData()` on every change. `loadData()` hands `searchKeyword` and the page to `presenter.loadPledgeList`. Each character typed is therefore its own page-1 request to the server.

The cost is not only traffic. `showListResult` clears `pledgeList` whenever `page == 1` and then appends what came back. Each of those keystroke requests is a page-1 request, so whichever answer arrives last wins. If the answer for "a" is slower than the one for "abc", the list shows the "a" rows while the box reads "abc". The raw text is also sent untrimmed, so a trailing space counts as a new keyword and costs another round trip. It may also match differently on the server.

What I want is a short quiet period. Each change cancels any search still waiting and schedules a new one 500 ms later, with the text trimmed. When that fires, the trimmed keyword is compared with the one last sent, and only a real difference resets `page` to 1 and calls `loadData()`. Some actions mean the user is done, so they should not wait. Clearing the box, which includes the clear button `ClearEditText` probably offers, brings the full list back at once. So does the keyboard's search action or a hardware enter.

I keep two strings. `searchKeyword` goes on meaning what was last sent, which is what `loadData()` reads. A new `pendingKeyword` holds the trimmed contents of the box. A single `searchNow()` method removes the scheduled runnable, returns early when the two strings match, and otherwise copies pending into `searchKeyword`, resets the page and loads. The delayed runnable, the editor action listener, the empty-box path and the speech callback all go through it. That keeps the "only reload on a real change" rule in one place.

For the delay I use an `android.os.Handler` on the main looper, with one `Runnable` field so `removeCallbacks` can find it again. The listeners already run on the main thread, and `loadData()` touches the presenter the activity owns, so posting back to the same thread keeps everything where it runs today. The file already uses `android.os.Bundle`, so this adds no new dependency, only imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. I considered adding a timestamp check in `onTextChanged` instead. It would still need something to fire the final search after the user stops, so a posted runnable is the simpler tool.

The speech path needs care. `onResult2` calls `inputOrder.setText(result)`, which fires `textWatcher` synchronously. Under the new watcher that only sets `pendingKeyword` and schedules the delayed search. Right after it, I replace the redundant `page = 1` with `searchNow()`. That drops the scheduled run and searches immediately, because a spoken phrase arrives whole. The comment above that call explains the old double reset, so it has to say what now happens. One visible difference is that a spoken keyword equal to the one already sent no longer reloads. Before, `setText` always triggered a load.

For the editor action, I attach a `TextView.OnEditorActionListener` to `inputOrder`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard actually shows a search key depends on the layout's ime options, which I am not changing. The enter path covers hardware keyboards either way.

`onRestart` reloads from page 1 with whatever `searchKeyword` holds. If the user types, leaves and comes back within the delay, the box and the last sent keyword can still differ at that point. So `onRestart` now removes the pending runnable and copies `pendingKeyword` into `searchKeyword` before it resets the page and loads. The restart reload then matches the box. Its comment says so, and so does the remark in `onCreate` about what `onRestart` does.

`onDestroy` needs one more line. A runnable still waiting on the handler would otherwise run after `presenter.detachView()` and call `loadData()` against a detached presenter. So `searchHandler.removeCallbacksAndMessages(null)` goes first, and the comment there is widened to mention it. The class header's sentence about search changes is no longer true as written, so I rewrite it to describe the delay, the immediate cases and the changed-keyword rule.

Two examples make the difference concrete. Typing "abc" quickly today produces three loads with keywords "a", "ab" and "abc", and the last answer to arrive fills the list. With the new lines, each character pushes the scheduled run back. One load with "abc" goes out 500 ms after the last key. Next, the user adds a space. Today that sends "abc " as another page-1 load. Now `pendingKeyword` trims to "abc", which equals `searchKeyword`, so nothing is sent. Typing "a" and deleting it within the delay also sends nothing, because the empty box matches the empty keyword already sent.

Some things remain. The delay narrows the window for out-of-order answers but does not close it: a slow reply to a finished search can still land after a newer one. The empty-box shortcut compares against the last sent keyword, so clearing an already empty box does nothing. The first load in `onCreate` still runs with an empty keyword, as before. Attaching the watcher to a box that starts empty fires nothing.

A test should pin down a few behaviours. Several quick text changes lead to exactly one `loadPledgeList` call, carrying the trimmed final text, once the delay passes. Clearing the box or sending `IME_ACTION_SEARCH` loads without waiting. A text change that trims to the current keyword does not load. After `onDestroy`, a pending search never reaches the presenter.

@@ -2,14 +2,20 @@
  * Lists the pledges of one customer chosen on CashPledgeActivity, with typed or spoken keyword
  * search, and opens PledgeRecordActivity for a tapped entry. onCreate reads the BePledgeTab passed
  * under "_object", keeps its customer id, type and name, and uses the name as the title. The id
- * and type go with every load. Search changes reset page to 1 and reload. showListResult clears
+ * and type go with every load. Typed keywords are trimmed and searched after a short pause in
+ * typing; clearing the box, the keyboard's search or enter key and a spoken result search at once.
+ * Only a keyword that differs from the last one sent resets page to 1 and reloads. showListResult clears
  * the list on page 1 and appends on later pages into the list the adapter shares. The presenter is
  * detached in onDestroy.
  */
 package com.valbevik.zspfsc.service.ui.pledge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,7 +63,16 @@
     private VoiceRecognizer speechHelper;//语音
     private PledgePresenter presenter;
 
-    private String searchKeyword = "";
+    private String searchKeyword = "";//已提交给接口的关键字
+    private String pendingKeyword = "";//输入框当前关键字(去掉首尾空格)
+    private static final long SEARCH_DELAY_MS = 500;//停止输入后多久再搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private List<BePledgeList> pledgeList = new ArrayList<>();
 
     private String customerUserId;//商家ID
@@ -98,16 +113,17 @@
         speechHelper = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
             @Override
             public void onResult2(String result) {
-                // setText fires textWatcher, which already resets page and loads; the page = 1
-                // that follows repeats that reset.
+                // setText fires textWatcher, which only schedules a delayed search; a spoken
+                // keyword is complete, so searchNow runs it at once and drops the scheduled one.
                 inputOrder.setText(result);
                 inputOrder.setSelection(inputOrder.getText().length());
-                page = 1;
+                searchNow();
             }
         });
         inputOrder.addTextChangedListener(textWatcher);
-
-        // onRestart only resets page and reloads. finishRefresh(0) runs here alone.
+        inputOrder.setOnEditorActionListener(editorActionListener);
+
+        // onRestart only syncs the keyword, resets page and reloads. finishRefresh(0) runs here alone.
         finishRefresh(0);
         loadData();
     }
@@ -126,17 +142,49 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchKeyword = s.toString();
-            page = 1;
-            loadData();
-        }
-    };
+            pendingKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (pendingKeyword.length() == 0) {
+                // Clearing the box brings the full list back at once.
+                searchNow();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Runs the keyword search at once, dropping any delayed one, and only reloads from page 1
+    // when the keyword differs from the one last sent.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = pendingKeyword;
+        page = 1;
+        loadData();
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 whenever the activity comes back to the foreground after being
-        // stopped.
+        // stopped, using whatever keyword the box holds by then.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = pendingKeyword;
         page = 1;
         loadData();
     }
@@ -175,8 +223,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter created in onCreate before the base class tears down the
-        // activity.
+        // Drops any search still waiting on the delay, then detaches the presenter created in
+        // onCreate before the base class tears down the activity.
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
